When the JSON array under "list" contains a null entry, that null ends up in a List<SignDataInfo> whose elements are declared non-null, so code that trusts the type can crash far from the parsing. Null entries should be left out, while the valid ones still load.

The branch for index 3 assigns the result of listAdapter.fromJson(reader) directly to list, and listAdapter is declared as an adapter of List<SignDataInfo>. That declaration promises more than the lookup can guarantee. Types.newParameterizedType only receives List::class.java and SignDataInfo::class.java, and neither carries Kotlin nullability. The element adapter that Moshi resolves is probably null-safe, as is usual for adapters found through Moshi, so a JSON null inside the array becomes a null element without any error. Kotlin does not check the elements of a generic list at assignment, so the failure only appears when some later code dereferences the element.

I want the adapter's type to admit what can really come back, so its elements become SignDataInfo?, and the nulls are removed at the point where the list is read. Calling filterNotNull on the present type would also work at runtime, but the compiler would consider the call redundant, and a later cleanup could easily remove it. Throwing a JsonDataException is the other option. However, one empty entry would then make the whole object unreadable, including the counts and the valid entries, which is harsher than the problem deserves.

Take an array with one valid object followed by null. Today list has size 2 and its second element is null; afterwards it has size 1 and holds only the valid object. For [null], today's result is a list with one null element, and the new result is an empty list. If "list" itself is null, the adapter should return null in both cases, because the safe call passes that null through instead of turning it into an empty list.

The runtime type passed to Moshi stays the same, so the same element adapter is resolved. Writing should still compile without a cast, since Kotlin's List is covariant and a List<SignDataInfo> is accepted where List<SignDataInfo?> is expected. A test should pin down the mixed array, including the order of the remaining entries, as well as [null] and a null "list". The three counts are read as before, so a count sent by the server may differ from the size of the filtered list.

@@ -26,9 +26,13 @@
     /**
      * Types.newParameterizedType builds the List<SignDataInfo> type at runtime, so Moshi can
      * resolve the element adapter for SignDataInfo.
+     *
+     * The runtime type carries no Kotlin nullability, so a JSON null inside the array can come
+     * back as a null element. The elements are therefore nullable here, and fromJson drops the
+     * nulls.
      */
-    private val listAdapter: com.squareup.moshi.JsonAdapter<List<SignDataInfo>> =
-        moshi.adapter<List<SignDataInfo>>(
+    private val listAdapter: com.squareup.moshi.JsonAdapter<List<SignDataInfo?>> =
+        moshi.adapter<List<SignDataInfo?>>(
             com.squareup.moshi.Types.newParameterizedType(
                 List::class.java,
                 SignDataInfo::class.java
@@ -52,7 +56,11 @@
                 0 -> signedCount = intAdapter.fromJson(reader)
                 1 -> type = intAdapter.fromJson(reader)
                 2 -> waitSignCount = intAdapter.fromJson(reader)
-                3 -> list = listAdapter.fromJson(reader)
+                3 -> {
+                    // Null entries are left out, because SignTypeDataInfo.list promises non-null
+                    // elements. A null array stays null and does not become an empty list.
+                    list = listAdapter.fromJson(reader)?.filterNotNull()
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
